The linked-shops block on the menu detail screen looks wrong when there is nothing, or less than expected, to show. With no linked shops, an empty container stays on screen. If the last entry in the data is null, the last visible row keeps its bottom divider. The block should show only when rows exist, and its last shown row should close it cleanly.

Today showShopItems clears layoutMenu and returns early for a null or empty list, but never changes the container's visibility. Whatever background or spacing the layout gives layoutMenu therefore stays on screen as an empty gap. Inside the loop, null entries are skipped. The check that drops the bottom line compares i against count - 1, so it only ever hits the entry at the final index. For data = [shopA, null], shopA sits at index 0 while count - 1 is 1, so shopA keeps its bottom line and nothing closes the block. For data = [null], no row is added at all, yet the container stays visible.

The index check can't know which row ends up last once entries are skipped. I could pre-scan the list for the last non-null index, but tracking the last SimpleItemView actually added is simpler and directly expresses "the last row shown". After the loop, that reference tells me two things. If it is null, nothing was shown and the container should be hidden. Otherwise I drop its bottom line and make sure the container is visible. I call setLineBottom after addView. That should be fine, because it most likely only toggles the divider inside the row.

Visibility has to be restored explicitly, because reConnect and any later reload call showShopItems again. A container hidden after one empty response must come back when a later response has shops. The early return for a null or empty list also hides the container, so all the "nothing to show" cases behave the same. The variables i and count stay, because data.get(i) still needs them. The comment about null entries and the doc comment on showShopItems become false, so both are corrected.

Expected results under the new code: [shopA, null] shows shopA without a bottom line and the container visible. [null] or an empty list hides layoutMenu. [shopA, shopB] behaves as before, with only shopB losing its line. A test should check the container's visibility and the last row's divider for each of these inputs, and check that a reload with shops after an empty load makes the block visible again.

@@ -188,19 +188,20 @@
     }
 
     /**
-     * Clears the container first so a reload does not duplicate rows; a null or empty list leaves
-     * it empty.
+     * Clears the container first so a reload does not duplicate rows; the container is hidden
+     * when no row is shown and made visible again when a reload brings rows.
      */
     private void showShopItems(List<MenuDetailInfoVo> data) {
         layoutMenu.removeAllViews();
         if (data == null || data.size() == 0) {
+            layoutMenu.setVisibility(View.GONE);
             return;
         }
+        SimpleItemView lastItemView = null;
         int count = data.size();
         for (int i = 0; i < count; i++) {
             final MenuDetailInfoVo vo = data.get(i);
-            // Null entries are skipped but still counted, so if the last entry is null, the row
-            // before it keeps its bottom line.
+            // Null entries are skipped and get no row.
             if (vo == null) {
                 continue;
             }
@@ -233,13 +234,16 @@
                 }
             });
 
-            // Compared against the full list size, so only the entry at the final index drops its
-            // bottom line.
-            if (i == count - 1) {
-                itemView.setLineBottom(false);
-            }
             layoutMenu.addView(itemView);
-        }
+            lastItemView = itemView;
+        }
+        if (lastItemView == null) {
+            layoutMenu.setVisibility(View.GONE);
+            return;
+        }
+        // Only the last row actually shown drops its bottom line.
+        lastItemView.setLineBottom(false);
+        layoutMenu.setVisibility(View.VISIBLE);
     }
 
     /**
